The pick-box action accepts a script result only when it is exactly one box. If that box turns out not to be puttable, or does not sit in the stack above index 0, the call ends with a warning and the lift slot stays empty, even when another box would have done.

A script should be able to return a list of boxes in order of preference, with the robot fetching the first one that can actually be picked. The log should show which boxes were passed over and why. Scripts that return a single box must keep their present results and messages.

The action turns a script result into one box and then asks two questions about it: is its itemid among the puttable ones, and does its boxcode sit in the stack above index 0. Either answer can be no, and each no logs a warning and returns. The script gets exactly one attempt, and a refusal throws away the whole call although the lift is free and another box might have served.

The cause is the cast to IOSwapBox. Anything else, including a perfectly sensible list of boxes, becomes null and falls into the warning that the param is not an IOSwapBox. So a script author who knows two acceptable boxes has no way to say so, and has to repeat the puttable and stack checks inside the script to be sure of naming one that will pass. Those checks already live here, and this is where the choice belongs.

I widen what the script may return. A single box still counts, and becomes a list of one. A list of boxes is taken in the order given. Everything after that works on candidates, so there is one path and not a separate branch for lists that could drift from the single-box rules. The box parameter keeps its code, name and SCRIPT shape, so existing configurations need no change.

The alternative the code suggests is a second script parameter for a fallback box. That stops at two choices, changes the parameter specification, and leaves open what happens when only the second is filled in. A list says the same thing with no limit and no new field. I accept a List and not any collection, because preference only means something when the order is defined; a hash set would make the robot's choice arbitrary.

Take a stack of [A1, b2, C3] and a script that returns a list holding box A1 and then box B2, both puttable. Under the present lines the cast fails, the not-IOSwapBox warning is logged and no command goes out. Under the new lines A1 is found at index 0 and turned down, B2 matches b2 without regard to case at index 1, and the command is built with b2 and layer 1. The log also gets a skipped entry that explains A1.

Now take the same stack and a script that returns only A1. Today index 0 fails the check and the message says the layer is not found, followed by the box and the stack. With the change A1 is the only candidate, it collects that same reason, and the final message is the same prefix plus the same text. The not-puttable case works the same way. Single-box scripts therefore log what they log now, and anyone searching for those messages still finds them.

Reasons are collected during the search and not logged on the spot, because the existing wording says WARNING return, and that would be false for a box that is merely passed over. If no candidate fits, every reason is logged with that wording, one line per box, since the call really does return. If one fits, the reasons go into a single skipped entry beside the command entry. It is written only when a command is about to be sent, so a call that ends earlier does not produce it.

Malformed lists need a rule. An empty list, or one that contains null or anything that is not a box, is treated as a wrong script result and gets the warning it gets today. Dropping the strange elements quietly would be more forgiving, but it could make the robot fetch a lower preference because of a mistake in the script, and nobody would notice. Moving a physical box on a half-understood answer is worse than doing nothing.

The puttable itemids and the stack are each read once before the loop, so all candidates are compared against the same two readings and the Common lookups are not repeated per box. This does shift one thing slightly: the stack is now read even when the only box turns out not to be puttable, where the present code returns first. I expect that read to be harmless, as it is probably a plain query of robot state, but it is worth checking.

The search stops at the first match, so a call still yields at most one PickBoxCmd, and the origin is still taken from the stack by index and keeps the stack's own spelling. A box listed twice does no harm: it either wins the first time or is turned down twice for the same reason. The object's name and its execute signature are unchanged, so its entry in ActionRegistry needs nothing. The header comment describes the old guard and has to follow the new rule.

Tests should pin the order first: with two fitting boxes the earlier one wins even if it sits in a higher layer. Next, a first candidate that is not puttable and one at index 0 should each give way to a valid second. A list with no fitting box should send nothing and log one warning per box, and an empty or mixed list should give the wrong-type warning. Finally, a single box should be checked for exact message text in both refusals, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Moves a chosen box from an in-vehicle layer back to the empty lift slot by sending a PickBoxCmd
  * to the robot. execute runs a chain of guards: the lift is empty, the script parameter is
- * present, the script yields an IOSwapBox, the box is puttable, the box is in the stack above
- * index 0, and the rate limit allows it. Each failed guard except the rate limit logs a WARNING
- * and returns without sending anything.
+ * present, the script yields an IOSwapBox or a non-empty list of them, one of those boxes is
+ * puttable and in the stack above index 0, and the rate limit allows it. Boxes are tried in the
+ * script's order and the first that fits is picked. Each failed guard except the rate limit logs a
+ * WARNING, one per box when none fits, and returns without sending anything.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -37,6 +38,7 @@
         ParamSpec(
             code = CODE_BOX,
             name = "放货目标料箱",
+            // 脚本可返回单个料箱，或按优先顺序排列的料箱列表
             shapes = setOf(ParamShape.SCRIPT),
         )
     )
@@ -56,30 +58,35 @@
                 logExecute(robot, "WARNING return missing param $CODE_BOX")
                 return
             }
-        val putTarget =
-            ParamScriptEvaluator.eval(robot, script) as? IOSwapBox ?: run {// 脚本返回错误类型，丢弃当前入参
+        val putTargets =
+            toCandidates(ParamScriptEvaluator.eval(robot, script)) ?: run {// 脚本返回错误类型，丢弃当前入参
                 logExecute(robot, "WARNING return param $CODE_BOX not IOSwapBox script=```$script```")
                 return
             }
-        // Matched by itemid, not boxcode, against the puttable list.
-        val putTargetInStock = Common.getPuttableBoxList(robot).map { p -> p.itemid }.any { p -> p == putTarget.itemid }
-        if (!putTargetInStock) { // 目标料箱未在车内，丢弃当前入参
-            logExecute(
-                robot,
-                "WARNING return box not puttable itemid=${putTarget.itemid} box=${putTarget.boxid()}"
-            )
-            return
+        // Both are read once, so every candidate is compared against the same readings.
+        val puttableItemIds = Common.getPuttableBoxList(robot).map { p -> p.itemid }
+        val stackList = Common.getStackList(robot)
+
+        val rejections = mutableListOf<String>()
+        var putTargetLayer = -1
+        for (putTarget in putTargets) {
+            // Matched by itemid, not boxcode, against the puttable list.
+            if (puttableItemIds.none { p -> p == putTarget.itemid }) { // 目标料箱未在车内，尝试下一个
+                rejections += "box not puttable itemid=${putTarget.itemid} box=${putTarget.boxid()}"
+                continue
+            }
+            // Case-insensitive match, e.g. stack [A1, b2, C3] and boxcode B2 give layer 1.
+            val layer = stackList.indexOfFirst { it.equals(putTarget.boxcode, ignoreCase = true) }
+            // Index -1 (absent) and index 0 are both refused, so only layers from 1 up are picked.
+            if (layer <= 0) { // 目标不在车内料箱中，尝试下一个
+                rejections += "layer not found box=${putTarget.boxid()} stack=$stackList"
+                continue
+            }
+            putTargetLayer = layer
+            break
         }
-
-        val stackList = Common.getStackList(robot)
-        // Case-insensitive match, e.g. stack [A1, b2, C3] and boxcode B2 give layer 1.
-        val putTargetLayer = stackList.indexOfFirst { it.equals(putTarget.boxcode, ignoreCase = true) }
-        // Index -1 (absent) and index 0 both stop here, so only layers from 1 up are picked.
-        if (putTargetLayer <= 0) { // 目标不在车内料箱中，丢弃当前入参
-            logExecute(
-                robot,
-                "WARNING return layer not found box=${putTarget.boxid()} stack=$stackList"
-            )
+        if (putTargetLayer <= 0) { // 没有可取的料箱，丢弃当前入参
+            rejections.forEach { logExecute(robot, "WARNING return $it") }
             return
         }
 
@@ -92,9 +99,22 @@
         }
 
         val pickBoxCmd = PickBoxCmd(putOrigin, 0, putTargetLayer, robot.inccmdno())
+        if (rejections.isNotEmpty()) { // 优先级更高的料箱被跳过
+            logExecute(robot, "skipped=$rejections")
+        }
         logExecute(robot, "cmd=$pickBoxCmd")
         robot.toSendRcsCmd(pickBoxCmd)
     }
+
+    // A single box becomes a list of one. Null means the result is neither a box nor a non-empty
+    // list that holds only boxes.
+    private fun toCandidates(result: Any?): List<IOSwapBox>? {
+        if (result is IOSwapBox) return listOf(result)
+        val items = result as? List<*> ?: return null
+        val boxes = items.filterIsInstance<IOSwapBox>()
+        return boxes.takeIf { it.isNotEmpty() && it.size == items.size }
+    }
+
     private fun logExecute(robot: SmartAgv2403, msg: Any?) {
         log(robot.robotId, "execute", msg)
     }
